The motion service switches tracking on a single qualifying activity result. One still reading at a traffic light ends a drive. One stray vehicle reading during a walk cancels the walking job and schedules a driving one. Each flip replaces the provider's job.

A change of motion type should need several qualifying results for the same type in a row, with stopping needing more evidence than starting a trip. A result matching the current type should clear any half-built switch. Evidence that is too old should not count. Results for the type already stored should behave as they do today.

Today every result that clears its confidence threshold goes straight into startLocationTracking. That method checks only whether the type equals the stored motion type. If it differs, it stores the new type, cancels the provider's job and schedules a new one. Nothing remembers earlier results apart from the stored type, so a single result is enough to change tracking.

Activity recognition is noisy at the edges of a trip. A car waiting at a red light easily produces STILL at 95 or more. A phone taken out of a pocket in a car can briefly read as on foot. Under the current lines each of these immediately replaces the job, and the next genuine result replaces it again. Take a device with DRIVE stored that receives STILL at 96, then IN_VEHICLE at 80, then STILL at 97. The first result switches to STOP, the second back to DRIVE, the third to STOP again. That is three cancel-and-schedule cycles for what is one continuous drive with a halt in it.

What I want is confirmation. A qualifying result for a type other than the stored one counts as one vote for that type. Only when the same candidate has collected enough votes in a row does the switch happen. A qualifying result for the stored type is the strongest sign that nothing changed, so it throws away whatever candidate was building up. With that rule the sequence above ends in no switch at all: STILL makes a STOP candidate with one vote, IN_VEHICLE matches the stored DRIVE and clears it, and the second STILL starts again at one.

I give travel types and STOP different requirements. Leaving a trip is where false positives hurt most, because a halt inside a trip looks like STILL. So STOP needs three confirmations. Walk, run, bicycle and drive need two. A second example shows the travel case. With WALK stored and a configured confidence threshold at or below 80, two RUNNING results at 80 in a row give a switch on the second result instead of the first. A single RUNNING result sandwiched between walking results no longer causes any switch.

Consecutive votes alone are not enough, because recognition results can be far apart. A lone STILL vote from long ago should not combine with a fresh one to make a stop. I add a window of ten minutes between two confirmations of the same candidate. A vote arriving after a longer gap starts the streak again at one. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the window. That needs the android.os.SystemClock import, which comes from the platform the file already builds on.

The streak lives in three instance fields on the service: the candidate type, its vote count and the time of its last vote. I considered putting it in storage next to the motion type. But the storage interface the file uses only offers isMotionType and setMotionType. A pending candidate is a short-lived guess, not state that saved data or other components should rely on. Keeping it in memory means a recreated service simply starts without a candidate, which costs at most one or two extra results before a switch. onStartCommand runs on the main thread, so the fields need no locking. I also clear the candidate in onDestroy so the lifecycle is explicit, next to the existing receiver unregistration.

The choice of which results count follows from where startLocationTracking is called. Only results that already clear their thresholds reach it. Below-threshold results are still logged by handleActivity and otherwise ignored. They neither add to nor break a streak. The same goes for TILTING and UNKNOWN results whose dominant type comes back null, because those return before calling startLocationTracking. So "in a row" means in a row among qualifying results. I think that is right: a weak or undecided reading is not evidence against the candidate.

Inside startLocationTracking the order is important. The check against the stored type runs first. When it matches, the candidate is cleared and nothing else happens, which keeps today's behaviour that a repeated result for the current type leaves the running job alone. When it differs, the vote is counted. Only when the count reaches the requirement for that type are the store, cancel and schedule steps run, in the same order as now, so a later result of the same type still counts as current. The candidate is cleared after the job has been rescheduled, not before. If setMotionType throws, the broad catch swallows it as before, but the candidate stays at its threshold, and the next matching result retries the switch right away instead of starting a new streak.

Comparing candidate types uses ==. DorriBex.Type is probably an enum, given how its constants are used, and == is also safe while the candidate is still null. A null type coming from getWalkOrRunType would be treated like any other candidate and reach setMotionType only after confirmation, as it would reach the storage check today.

Several comments become false and need mending. The header says a result reaching its threshold switches the stored type. It now has to describe confirmation and say that the streak is kept in memory. The vehicle example says a result at 72 starts DRIVE tracking. Now it only counts toward DRIVE, and two of them in a row start it. The STOP comment stays true about cancelling and rescheduling, but should say that STOP takes more confirmations so a brief halt does not end a trip. The javadoc on startLocationTracking should describe the counting.

One caller effect is worth stating plainly. The example runner builds the service and issues a single start command with a recognition result. Under the new rule that one result no longer switches the motion type on its own. It needs a second qualifying result, or a third for STOP. That difference is exactly what the change asks for. Anything that expected one result to start tracking has to send the confirmations.

Tests should pin down the streak rules with a controlled clock and a fake storage. Two qualifying results for a travel type switch on the second, and three are needed for STOP. A result for the stored type between two candidate votes resets the count. Votes for a different candidate restart the count at one for that candidate. A vote arriving after more than the window starts over. A below-threshold result leaves the count untouched. After a switch, a further result of the new type does not touch the job. A failure thrown from setMotionType should leave the next matching result able to retry the switch immediately.

@@ -1,10 +1,13 @@
 /*
  * Receives activity-recognition results as service start commands. Each result is logged, and when
- * its confidence reaches the threshold for its activity type, the stored motion type is switched
- * and the activity provider's job is rescheduled for that type. Results are acted on only while
- * location permission is granted and location is enabled. onCreate registers the connectivity
- * receiver, and onDestroy unregisters it. The stored motion type is the state shared between
- * calls: a job is replaced only when that type changes.
+ * its confidence reaches the threshold for its activity type, it counts as a confirmation of that
+ * motion type. Once a type other than the stored one is confirmed by enough qualifying results in
+ * a row, the stored motion type is switched and the activity provider's job is rescheduled for
+ * that type. Results are acted on only while location permission is granted and location is
+ * enabled. onCreate registers the connectivity receiver, and onDestroy unregisters it. The stored
+ * motion type is the state shared between calls: a job is replaced only when that type changes.
+ * The confirmation streak is kept in the service instance and starts again when the service is
+ * recreated.
  */
 package com.dorribex.lib.activity.motion;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorribex.lib.DorriBex;
 import com.dorribex.lib.db.LogDbHelper;
@@ -31,6 +35,33 @@
  * Service to receive callback if user motion is detected.
  */
 public class MotionService extends Service {
+
+    /**
+     * Number of qualifying results in a row needed before switching to a travel type.
+     */
+    private static final int TRAVEL_CONFIRMATIONS = 2;
+
+    /**
+     * Number of qualifying results in a row needed before switching to STOP. Short halts such as
+     * traffic lights produce isolated still results, so stopping needs more evidence.
+     */
+    private static final int STOP_CONFIRMATIONS = 3;
+
+    /**
+     * Longest gap, in milliseconds, allowed between two confirmations of the same candidate type.
+     * A confirmation arriving later than this starts the streak again.
+     */
+    private static final long CONFIRMATION_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Candidate type waiting for confirmation, or null when there is none. Kept in memory only:
+    // a recreated service starts without a candidate.
+    private DorriBex.Type pendingType;
+
+    // Qualifying results in a row that proposed pendingType.
+    private int pendingCount;
+
+    // SystemClock.elapsedRealtime of the latest result that confirmed pendingType.
+    private long lastConfirmationAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -106,8 +137,9 @@
 
                 // in vehicle
                 case DetectedActivity.IN_VEHICLE: {
-                    // Example: a vehicle result at 72 starts DRIVE tracking, while one at 69 is
-                    // only logged.
+                    // Example: a vehicle result at 72 counts toward DRIVE tracking, while one at
+                    // 69 is only logged. Two such results in a row, with DRIVE not stored, start
+                    // DRIVE tracking.
                     if (probability >= 70) {
                         startLocationTracking(context, DorriBex.Type.DRIVE);
                     }
@@ -148,7 +180,9 @@
                 // still
                 case DetectedActivity.STILL: {
                     // STOP is stored like any travel type, so moving from a travel type to STOP
-                    // also cancels and reschedules the job.
+                    // also cancels and reschedules the job. Switching to STOP takes more
+                    // confirmations than a travel type, so a brief halt inside a trip does not
+                    // end it.
                     if (probability >= 95) {
                         startLocationTracking(context, DorriBex.Type.STOP);
                     }
@@ -187,23 +221,78 @@
     }
 
     /**
-     * Method for starting new location tracing
+     * Method for starting new location tracing. A qualifying result for a type other than the
+     * stored one only counts as a confirmation; the job is replaced once enough confirmations of
+     * the same type arrive in a row.
      */
     private void startLocationTracking(Context context, DorriBex.Type type) {
         try {
             // Only a change of type touches the job. Example: WALK stored and another WALK result
-            // arriving leaves the running job as it is; a RUNNING result stores RUNNING, cancels
-            // the old job and schedules a new one.
+            // arriving leaves the running job as it is; two RUNNING results in a row store
+            // RUNNING, cancel the old job and schedule a new one.
             boolean isCurrentType = StorageHolder.getStorage().isMotionType(context, type);
 
-            if (!isCurrentType) {
-                // The new type is stored before the job is replaced, so a later result of the same
-                // type counts as current.
-                StorageHolder.getStorage().setMotionType(context, type);
-                MotionUtils.getActivityProvider().cancelJob(context);
-                MotionUtils.getActivityProvider().schedule(context, type);
+            if (isCurrentType) {
+                // A result for the stored type drops any candidate that was building up. Example:
+                // DRIVE stored, then STILL, DRIVE, STILL leaves the STOP streak at one.
+                clearPendingType();
+                return;
             }
+
+            if (!confirmPendingType(type)) {
+                return;
+            }
+
+            // The new type is stored before the job is replaced, so a later result of the same
+            // type counts as current. The candidate is cleared last, so a failure while storing
+            // lets the next matching result retry the switch.
+            StorageHolder.getStorage().setMotionType(context, type);
+            MotionUtils.getActivityProvider().cancelJob(context);
+            MotionUtils.getActivityProvider().schedule(context, type);
+            clearPendingType();
         } catch (Exception ignored) { }
+    }
+
+    /**
+     * Counts one qualifying result for a type that differs from the stored one.
+     *
+     * @param type candidate motion type
+     * @return true once the type has been confirmed often enough to switch to it
+     */
+    private boolean confirmPendingType(DorriBex.Type type) {
+        long now = SystemClock.elapsedRealtime();
+
+        boolean sameCandidate = type == pendingType
+                && now - lastConfirmationAt <= CONFIRMATION_WINDOW_MS;
+
+        if (sameCandidate) {
+            pendingCount++;
+        } else {
+            // A different candidate, or one whose last confirmation is too old, starts a new
+            // streak.
+            pendingType = type;
+            pendingCount = 1;
+        }
+        lastConfirmationAt = now;
+
+        return pendingCount >= getRequiredConfirmations(type);
+    }
+
+    /**
+     * @param type candidate motion type
+     * @return number of qualifying results in a row needed to switch to the type
+     */
+    private int getRequiredConfirmations(DorriBex.Type type) {
+        return type == DorriBex.Type.STOP ? STOP_CONFIRMATIONS : TRAVEL_CONFIRMATIONS;
+    }
+
+    /**
+     * Forgets the candidate type and its confirmations.
+     */
+    private void clearPendingType() {
+        pendingType = null;
+        pendingCount = 0;
+        lastConfirmationAt = 0L;
     }
 
     @Override
@@ -211,5 +300,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         SdkState.unregisterConnectivityReceiver(this);
+        // The candidate lives only as long as this service instance.
+        clearPendingType();
     }
 }
